An ongoing series with no marketing image gets a card whose image area is simply left empty. Nothing is put there to say which series it is, so several such cards in a row look alike and a user has to tap one to find out. When a series has no image but does have a title, the image area should show that title legibly, whatever the card size. Screen readers should hear the series title on every one of these cards. Recycled cards must never show or announce another series' title. A series with neither image nor title stays empty as today.

The bind code picks between two outcomes. If the marketing image URL has text in it, the URL is resolved and handed to ImageLoader. Otherwise the image view is cleared with resource id 0. That clearing is right as far as it goes, because it stops a recycled holder from keeping the previous picture, but it leaves the area with nothing in it.

The information needed to do better is already on the item. The series carries a title in its properties, and the header comment says that this title goes into the bundle for the class list screen. So the screen behind the card knows the name, while the card offers only the picture. When the picture is missing, the user loses the one thing that tells two cards apart.

The obvious approach is a text view in the layout, toggled between visible and gone. That means changing the layout resource and the binding, and the layout may well be used elsewhere. I prefer to stay inside the holder and give the existing ImageView a different drawable. The view keeps its place and size, no visibility flag has to be kept in step, and setting a drawable replaces whatever the recycled view was showing.

A small private drawable, SeriesTitleDrawable, does the work. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type is. That is what I want, since the text should be laid out for the actual card and not scaled like a bitmap. The layout is therefore built in onBoundsChange, when the real width is known, and rebuilt if the bounds change.

Colour needs a decision. I don't know what sits behind the image, and it may differ between light and dark themes, so white text alone could vanish. The drawable paints its own dark background and puts white text on it, which makes the pair readable on any card. The colours are fixed constants. If the design has a preferred pair, those two values are the only ones to change.

Text size is given in sp, so it follows the user's font setting, and the padding is in dp. Both are converted with the display metrics of the image view's resources. I use the older StaticLayout constructor rather than the builder, because the builder needs API 23 and I have not confirmed the minimum version here. The older constructor is deprecated but works on every version.

Long titles must not end in half a line of letters. After laying out the text, the drawable drops lines from the bottom until the rest fits, always keeping the first. Take a 160 by 90 pixel image at density 1 with normal font scale. The padding is 12 on each side, so the text gets 136 by 66. If a line is 19 pixels high, a four-line title needs 76, which is too much. Dropping one line gives 57, which fits, and the block starts 16.5 pixels from the top. A two-line title needs 38 and is drawn whole.

Recycling works in both directions, and one of them is new trouble that the fallback would cause by itself. A holder that showed a title may next be bound to a series with an image. The picture probably arrives later, and until then the card would carry the wrong series' name, which is worse than being empty. So before loading, bind checks whether the current drawable is a SeriesTitleDrawable and clears it if so. A leftover picture is not touched there, so that case behaves as it does now.

Text painted by a drawable is invisible to a screen reader, so the title also has to go on the view as a content description. I set it on every bind, for cards with an image too. Setting it only in the fallback branch would leave a stale description behind when the holder is reused. It also helps picture cards, since a picture says nothing when read aloud. The description goes on the image and not on the card root, because a root description could hide other text on the card. It does replace any description that the layout gives the image, which is worth a look.

Reading the title during bind deserves care. A series with no properties must not start failing as soon as it scrolls into view, so the small readTitle helper returns null when the properties are missing. It does the same for a null or whitespace-only title. That gives bind one simple test, and it means a description is either real text or absent.

Two concrete inputs show the difference. For a series with image URL null and title "Algebra Basics", the present lines call setImageResource(0) and the area is empty. With the new lines the area shows "Algebra Basics" on the dark background, and the description is the same text. For an image URL of three spaces and a title of "", isBlank is true and readTitle gives null, so the last branch clears the image exactly as it does today.

There is a limit I accept. If a URL is present but the load fails, the fallback does not appear, because these lines hand the load to ImageLoader and get no result back from it. Covering that would probably need a callback from the loader. In the same way, a load still running from an earlier bind could in principle land on top of the title, just as it could land on the cleared view today. Whether the loader cancels such loads still has to be checked there.

Nothing changes for callers. Two adapters create this holder through companion.create, and neither that path nor the bind signature is affected. The drawable and the helper are both private. The header comment says that bind loads the image or clears it, which would no longer be the whole story, so it has to describe the title and the description as well.

A test should bind one holder several times in a row and look at the image view after each step. With no image and a title, the drawable should be non-null and the description should equal the title. Rebinding to a series with an image should leave no title drawable and should carry the new description. With neither image nor title, both should be null. A drawing check on a small size is useful too, with bounds smaller than twice the padding, where only the background is painted and nothing throws. Rounded corners are best checked by eye, since the loader may be the one that rounds pictures.

@@ -1,6 +1,8 @@
 /*
  * Shows an ongoing masterclass series card, and a tap on it opens the series' class list. bind
- * loads the series marketing image or clears it, then installs a click handler. For live series,
+ * loads the series marketing image. A series without one gets its title drawn in the image area,
+ * and a series with neither gets an empty image. The title is also the image's content
+ * description. bind then installs a click handler. For live series,
  * the handler first sends a page analytics event built from the selected goal in AppPreferences
  * and GoalRepository. In every case it then starts MasterclassSeriesAllClassesActivity with a
  * bundle carrying the series id, title, live flag and source values. bind$default fills in
@@ -10,6 +12,17 @@
 package app.masterclass.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,17 +86,28 @@
         String imageURL = item.getMarketingDetails().getSeriesImage();
         // Null, empty and whitespace-only URLs all count as blank.
         boolean isBlank = imageURL == null || kotlin.text.StringsKt.isBlank(imageURL);
+        String seriesTitle = readTitle(item);
+        ImageView seriesImage = this.binding.seriesImage;
+        Intrinsics.checkNotNullExpressionValue(seriesImage, "binding.ivSeries");
+        // Set on every bind, so a recycled holder never announces the previous series.
+        seriesImage.setContentDescription(seriesTitle);
         if (!isBlank) {
             // The stored URL goes through ImageLoader.resolveImageUrl before loading, so the value
             // held by the series need not be the final address.
             imageURL = ImageLoader.resolveImageUrl(imageURL);
-            ImageView seriesImage = this.binding.seriesImage;
-            Intrinsics.checkNotNullExpressionValue(seriesImage, "binding.ivSeries");
+            // A recycled holder may still show another series' title. Clear it now, so that it
+            // does not stay until the new picture arrives.
+            if (seriesImage.getDrawable() instanceof SeriesTitleDrawable) {
+                seriesImage.setImageResource(0);
+            }
             ImageLoader.load$default(seriesImage, imageURL, null, null, null, false, 30, null);
+        } else if (seriesTitle != null) {
+            // The new drawable also replaces any picture left in a recycled holder.
+            seriesImage.setImageDrawable(new SeriesTitleDrawable(seriesTitle, seriesImage.getResources().getDisplayMetrics()));
         } else {
             // Resource id 0 clears the image, so a recycled holder does not keep the previous
-            // series' picture when this series has none.
-            this.binding.seriesImage.setImageResource(0);
+            // series' picture or title when this series has neither.
+            seriesImage.setImageResource(0);
         }
 
         // The listener is replaced on every bind and captures item, isLive, source and
@@ -134,6 +158,15 @@
         }));
     }
 
+    /** Returns the series title, or null if it is missing, empty or only whitespace. */
+    private static String readTitle(MasterclassSeries series) {
+        if (series.getProperties() == null) {
+            return null;
+        }
+        String title = series.getProperties().getTitle();
+        return title == null || kotlin.text.StringsKt.isBlank(title) ? null : title;
+    }
+
     public static final int getLayoutId() {
         return LAYOUT_ID;
     }
@@ -151,6 +184,83 @@
         companion = companionInstance;
         SPAN_COUNT = 8;
         LAYOUT_ID = R.layout.item_ongoing_series;
+    }
+
+    /**
+     * Stands in for a missing series image by drawing the title centred on a plain background. It
+     * has no intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private static final class SeriesTitleDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF263238;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final float TEXT_SIZE_SP = 16f;
+        private static final float PADDING_DP = 12f;
+
+        private final String title;
+        private final int padding;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Null while the bounds leave no room for text.
+        private StaticLayout titleLayout;
+        private int titleHeight;
+
+        SeriesTitleDrawable(String title, DisplayMetrics metrics) {
+            this.title = title;
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            this.backgroundPaint.setColor(BACKGROUND_COLOR);
+            this.textPaint.setColor(TEXT_COLOR);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int availableWidth = bounds.width() - 2 * padding;
+            int availableHeight = bounds.height() - 2 * padding;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                titleLayout = null;
+                return;
+            }
+            titleLayout = new StaticLayout(title, textPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            titleHeight = titleLayout.getHeight();
+            // Drop whole lines from the end until the rest fits, but always keep the first.
+            for (int line = titleLayout.getLineCount() - 1; line > 0 && titleHeight > availableHeight; line--) {
+                titleHeight = titleLayout.getLineTop(line);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (titleLayout == null) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left + padding, bounds.top + (bounds.height() - titleHeight) / 2f);
+            canvas.clipRect(0, 0, titleLayout.getWidth(), titleHeight);
+            titleLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static final class Companion {
